Order.writeToParcel spells out the same parcel layout by hand for every nullable property and almost every list. Each nullable part repeats its own if/else with a 0 or 1 flag, and the lists repeat a size line followed by a loop. The method is long, and one forgotten flag or count would shift every later read in the Parcel constructor. Please restructure the writing side so that each of these two conventions is defined once and each property takes a line or so. The values written and their order must stay exactly as they are, so the reading side needs no change.

The writing side of Order follows two conventions, and the header comment names both: an int flag before each nullable part, and a count before each list. The private Parcel constructor has to read in exactly the order writeToParcel writes. The conventions are simple, but writeToParcel does not express them as conventions. It writes them out again for each property.

For nullable properties this means the same six-line if/else. The blocks for addressParts, price, unreadMessage, chatAvailableTypes, callAvailableTypes, paymentMethod and invoicingFile differ only in the property name and in the statement after writeInt(1). The blocks for subIssues, availableEvents and beenPaid have the same shape with a slightly longer body. That makes ten copies of one rule.

Lists have a smaller version of the same problem. For photos, videos, timeWindows, selectedSuggestions, fieldsToApprove, photosOfWorks and photosOfDiagnostic there is a writeInt of the size and then a forEach. The same pair appears again inside the present branches of subIssues and availableEvents. The two lines of a pair have to name the same list, and nothing checks that they do.

The cost of a slip is high because a parcel carries no field names. If a new nullable property is written without its flag, or with the size of a neighbouring list, the compiler accepts it. The constructor then takes the next int for something else, and every read after that point is shifted. The failure would probably surface far from the mistake, for instance as an enum name that cannot be resolved. Orders are carried as arguments of several navigation events, so this code probably runs often.

I want each rule to exist once. One private inline extension on Parcel, writeNullable, takes a value and a lambda. It writes 0 for null, or 1 followed by whatever the lambda writes. A second one, writeCounted, writes the size of a list and then runs a lambda for each element. With both in place, a property cannot get its content without its flag, and a list cannot get its elements without its count.

Most of the values are Parcelable objects, and for them the lambda would always be the same call to writeToParcel with the current flags. I therefore give both helpers an overload that takes flags instead of a lambda and delegates to the general form. A typical property becomes writeNullable(price, flags) or writeCounted(photos, flags). The lambda form remains for enums written by name, for the Boolean, and for the two nullable lists.

The platform has methods that look suitable, but they do not fit. Parcel.writeTypedList puts a presence flag before every element as well as the size in front, so the constructor would read those extra ints as data. Parcel.writeParcelable also writes the class name. Either one would force a matching change on the reading side. Since the existing layout already works, I prefer to keep it value for value and only change how the code states it.

I also leave the reading side alone on purpose. If the sequence of values is identical, the constructor cannot notice the difference, and an unchanged reader is a useful check on the new writer. Rewriting both sides together would allow a matching mistake on each side to cancel out in a round trip and go unseen.

The nested cases deserve a concrete look. For subIssues the present code writes a single 0 when the list is null, and 1 then 0 when the list is empty. In the new form writeNullable writes the 0 for null. For an empty list it writes 1, and its lambda calls writeCounted, which writes the size 0 and loops over nothing. Null and empty stay distinct, and the comment that explains this remains true.

A list with elements works the same way. Take availableEvents with two events: today the parcel receives 1, then 2, then the two enum names as strings. With the new lines writeNullable writes the 1, writeCounted writes the 2, and the inner lambda writes each name in list order. For beenPaid equal to false, the present code writes 1 then 0. The new code writes the 1 in writeNullable and the 0 in the lambda, while null still gives a lone 0.

Some properties should not go through the helpers. cancelReasons uses writeStringList, which writes its own count, so wrapping it would add an extra int. cancelComment is a nullable string, but writeString already handles null, so it has no flag today and must not gain one. The same applies to region, note and the two calendars, which go through writeSerializable. I name the cancelReasons exception in the header comment, because someone could otherwise assume that every list uses writeCounted.

On the language side, the type parameter of writeNullable is bounded by Any, so the lambda receives a non-null value and no longer depends on a smart cast of the property. The lambdas have Parcel as receiver, so writeString and writeInt inside them act on the same parcel that the surrounding with block uses. Because the general helpers are inline, they allocate no lambda objects. The overloads take Parcelable, which the property types should already implement since they are written through writeToParcel; a compile will confirm that.

The helpers belong at file level and stay private, next to the date formatter, because they describe the layout of this parcel and are not meant as a general utility. The existing comments about the null addressParts, the size coming first and the three states of beenPaid still describe what happens, so they stay at their call sites. The header comment gains a sentence on where the flags and counts now come from, so that whoever adds a property finds the helpers before copying an older pattern.

A test should pin down the round trip. One order should have every nullable property null and every list empty. Another should have all of them filled, with at least two elements in each list, and each should come back equal after being written and read. Separate checks should cover subIssues as null against empty, and beenPaid as null, true and false. A stronger test reads the raw ints and strings from the parcel and compares them with the expected sequence, because that catches a layout change even if somebody later alters both sides together.

@@ -5,8 +5,10 @@
  * fills startOrderCalendar and endOrderCalendar through handleCalendar, which changes the new
  * instance in place. The private Parcel constructor must read fields in exactly the order
  * writeToParcel writes them, with an int flag before each nullable part and a count before each
- * list. DIFF tells list items apart by id and compares content with data-class equality, so the
- * calendar vars count in that comparison too.
+ * list. On the writing side writeNullable produces every flag, and writeCounted produces the count
+ * of every list except cancelReasons, which goes through writeStringList. DIFF tells list items
+ * apart by id and compares content with data-class equality, so the calendar vars count in that
+ * comparison too.
  */
 package online.u3.data.models.issues
 
@@ -174,111 +176,52 @@
             writeString(address)
             // The flag lets the reader restore a null addressParts instead of calling
             // Address.CREATOR on missing data.
-            if (addressParts == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                addressParts.writeToParcel(this, flags)
-            }
+            writeNullable(addressParts, flags)
             writeString(description)
             writeString(status.name)
             writeString(helpType.name)
             writeString(comment)
             // The size comes first because the reader builds the list with List(size) before
             // reading any element.
-            writeInt(photos.size)
-            photos.forEach { it.writeToParcel(this, flags) }
-            writeInt(videos.size)
-            videos.forEach { it.writeToParcel(this, flags) }
-            writeInt(timeWindows.size)
-            timeWindows.forEach { it.writeToParcel(this, flags) }
-            if (price == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                price.writeToParcel(this, flags)
-            }
+            writeCounted(photos, flags)
+            writeCounted(videos, flags)
+            writeCounted(timeWindows, flags)
+            writeNullable(price, flags)
             writeString(activeUntil)
             // cancelReasons is never null here, so the reader's createStringArrayList()!! always
             // gets a list back.
             writeStringList(cancelReasons)
             writeString(cancelComment)
-            writeInt(selectedSuggestions.size)
-            selectedSuggestions.forEach { it.writeToParcel(this, flags) }
+            writeCounted(selectedSuggestions, flags)
             writeString(createdAt)
             writeString(updatedAt)
             // Calendar is Serializable, so the whole object, time zone included, goes into the
             // parcel; a null calendar is written as null and read back as null.
             writeSerializable(startOrderCalendar)
             writeSerializable(endOrderCalendar)
-            if (unreadMessage == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                unreadMessage.writeToParcel(this, flags)
-            }
-            if (chatAvailableTypes == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                chatAvailableTypes.writeToParcel(this, flags)
-            }
+            writeNullable(unreadMessage, flags)
+            writeNullable(chatAvailableTypes, flags)
             // Two ints for a present list (flag, then size) keep null and empty apart: null writes
             // 0, and emptyList writes 1 then 0.
-            if (subIssues == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(subIssues.size)
-                subIssues.forEach { it.writeToParcel(this, flags) }
-            }
+            writeNullable(subIssues) { writeCounted(it, flags) }
 
             writeString(region)
             writeString(note)
             // Booleans travel as ints: 1 for true, 0 for false, and the reader treats any non-zero
             // value as true.
             writeInt(if (isAppInstalled) 1 else 0)
-            writeInt(fieldsToApprove.size)
             // Only the enum name is written, one string per field, after the count.
-            fieldsToApprove.forEach { writeString(it.name) }
-            if (callAvailableTypes == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                callAvailableTypes.writeToParcel(this, flags)
-            }
-            writeInt(photosOfWorks.size)
-            photosOfWorks.forEach { it.writeToParcel(this, flags) }
-            writeInt(photosOfDiagnostic.size)
-            photosOfDiagnostic.forEach { it.writeToParcel(this, flags) }
-            if (paymentMethod == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeString(paymentMethod.name)
-            }
-            if (invoicingFile == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                invoicingFile.writeToParcel(this, flags)
-            }
-            if (availableEvents == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(availableEvents.size)
-                availableEvents.forEach {
-                    writeString(it.name)
-                }
+            writeCounted(fieldsToApprove) { writeString(it.name) }
+            writeNullable(callAvailableTypes, flags)
+            writeCounted(photosOfWorks, flags)
+            writeCounted(photosOfDiagnostic, flags)
+            writeNullable(paymentMethod) { writeString(it.name) }
+            writeNullable(invoicingFile, flags)
+            writeNullable(availableEvents) { events ->
+                writeCounted(events) { writeString(it.name) }
             }
             // Two ints keep three states: 0 for null, 1 then 1 for true, 1 then 0 for false.
-            if (beenPaid == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (beenPaid) 1 else 0)
-            }
+            writeNullable(beenPaid) { writeInt(if (it) 1 else 0) }
         }
     }
 
@@ -306,6 +249,42 @@
  * Renders a date as its day number and full month name in Russian.
  */
 private val displayFormatter = SimpleDateFormat("dd MMMM", Locale("ru", "RU"))
+
+/**
+ * Writes 0 for null, or 1 followed by whatever the write block puts into the parcel. Order's
+ * Parcel constructor tests this flag before it reads the value.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Writes the list size and then each element through the write block, in list order. Elements get
+ * no flag of their own, unlike with Parcel.writeTypedList.
+ */
+private inline fun <T> Parcel.writeCounted(items: List<T>, write: Parcel.(T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { write(it) }
+}
+
+/**
+ * Flagged form for a Parcelable, which writes its own content after the 1.
+ */
+private fun Parcel.writeNullable(value: Parcelable?, flags: Int) {
+    writeNullable(value) { it.writeToParcel(this, flags) }
+}
+
+/**
+ * Counted form for Parcelable elements, each of which writes its own content.
+ */
+private fun Parcel.writeCounted(items: List<Parcelable>, flags: Int) {
+    writeCounted(items) { it.writeToParcel(this, flags) }
+}
 
 /**
  * Items are the same when ids match; content is unchanged only when every constructor property is
